Searching reports for text that contains % or _ gives surprising hits. The characters act as wildcards, so "50%" finds any report mentioning "50" and "a_b" also finds "axb". Search should match the typed text literally, with and without the type filter.

Both fullTextSearch overloads wrap the user's text in % on each side and bind it to "LIKE ?" on the title and on the description. The text is bound as an argument, but LIKE still reads every % and _ inside it as a pattern character. The existing comment already says so. A user who types a percentage, or an identifier with an underscore, gets looser results than expected. This happens for every % or _ the user types.

I want to keep LIKE and the surrounding % wildcards, because matching anywhere in the title or description is the intended behaviour. I only want the characters the user typed to be taken literally. SQLite supports an ESCAPE clause on LIKE. I declare backslash as the escape character in each LIKE term and prefix %, _ and the backslash itself in the search text. The backslash has to be escaped first, otherwise the escapes added for % and _ would be doubled. Both overloads need the same treatment, and duplicating the escaping is error-prone, so I put it in one private helper that also adds the outer % signs. Each overload computes the pattern once and binds it twice. In Java source the clause is written as ESCAPE '\\', which SQL receives as a single-character literal. The parenthesised OR pair and the type filter in the second overload stay as they are.

Examples: for "50%", the bound argument today is "%50%%", which matches any title containing "50". With the change it becomes "%50\%%", which matches only text containing "50%". For "a_b", today's "%a_b%" also matches "axb". The new "%a\_b%" matches only a literal "a_b". For "c:\x" the argument becomes "%c:\\x%", and it still matches a literal backslash. Text without special characters is bound exactly as before.

A test should pin these cases for both overloads. It should also check that a search for plain text still returns the same rows as today. The sentence in the comment about wildcards has to be rewritten.

@@ -93,11 +93,11 @@
 
 	public static CursorLoader fullTextSearch(Context context, String searchText) {
 		// Each argument is wrapped in % so the text matches anywhere in the title or the
-		// description; it is bound as an argument, but any % or _ inside it still acts as a LIKE
-		// wildcard.
+		// description; any % or _ inside it is escaped, so the typed text is matched literally.
+		String pattern = likeArgument(searchText);
 		return new CursorLoader(context, CONTENT_URI, listHlaseni, NADPIS
-				+ " LIKE ? OR " + POPIS + " LIKE ?",
-				new String[] { "%" + searchText + "%","%" + searchText + "%" }, null);
+				+ " LIKE ? ESCAPE '\\' OR " + POPIS + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null);
 
 	}
 	
@@ -106,10 +106,18 @@
 		vybraneTypyString = "(" + vybraneTypyString.substring(1, vybraneTypyString.length()-1) + ")";
 		// The OR pair is put in parentheses so the type filter applies to both text matches, not
 		// only to the description match.
+		String pattern = likeArgument(searchText);
 		return new CursorLoader(context, CONTENT_URI, listHlaseni, "(" + NADPIS
-				+ " LIKE ? OR " + POPIS + " LIKE ?) AND " + TYP + " IN " + vybraneTypyString,
-				new String[] { "%" + searchText + "%","%" + searchText + "%" }, null);
-
+				+ " LIKE ? ESCAPE '\\' OR " + POPIS + " LIKE ? ESCAPE '\\') AND " + TYP + " IN " + vybraneTypyString,
+				new String[] { pattern, pattern }, null);
+
+	}
+
+	private static String likeArgument(String searchText) {
+		// Backslash is the escape character declared in the LIKE clauses; it is escaped first so
+		// that the escapes added for % and _ are not doubled.
+		String escaped = searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	public static String getFirstDatum(ContentResolver resolver) {
